The update settings class holds flags for forced updates, delta updates, background downloading, the SDK's own dialog and automatic installation, but only prompting and the master update switch can be changed. Everything else is stuck at its start-up default, so an app cannot force a critical release past a previously ignored version, turn off delta patches, or opt into background downloads. Every one of these flags should be adjustable at runtime, and there should be a single way to put them all back to their defaults without losing the version the user chose to ignore.

The class is a small static holder for update behaviour. Its header comment says the flags reset to their defaults whenever the process starts and that only the ignored version, which is kept in the `umeng_update` preferences under the `ignore` key, survives a restart. The flags are private static fields. The public surface is lopsided. `promptEnabled` and `updateEnabled` each have a getter and a setter. `forceUpdate`, `deltaEnabled` and `autoDownload` have getters only. `dialogEnabled` and `autoInstall` have neither.

This is a real gap, because the update manager already makes decisions from the read-only flags. It skips the ignored-version check when `isForceUpdate()` is true. It uses a delta package only when the response offers one and `isDeltaEnabled()` is true. It starts a background download when the result is not cached and `isAutoDownload()` is true. None of these branches can ever change outcome, because nothing can move the flags away from `false`, `true` and `false`. The force-update and auto-download paths are unreachable, and delta updates cannot be switched off.

A concrete case shows the effect. Suppose the user once chose to ignore a build, so the preference holds `abc`, and the server now answers with `new_md5` equal to `ABC`. Today the ignored check compares the two with `equalsIgnoreCase`, finds them equal, and `!isForceUpdate()` is always true. The update is therefore treated as ignored. An app that knows this build fixes something serious has no way to override that. Once a setter exists and the app calls it with `true`, the same inputs make the last term false, the whole expression is false, and the update is offered even though the stored md5 matches.

The delta case works the same way. A response with `delta` set to true takes the delta path every time today. An app that has trouble applying patches, perhaps because it has been re-signed, cannot opt out. With a setter for `deltaEnabled`, passing `false` sends that response down the full-package path. Nothing changes for an app that never calls the setter.

The fix that fits the class is to finish the pattern `promptEnabled` and `updateEnabled` already follow. Each flag gets a public static setter next to its getter. `dialogEnabled` and `autoInstall` also get getters, written as `isDialogEnabled` and `isAutoInstall` to match the existing `is…` naming. Because the setters sit beside the matching getters, the class keeps reading as pairs, and each setter gets a short javadoc in the same loose style as the comments already there.

I considered a single configuration call taking every flag, or a builder. The existing public methods are one-flag setters, though, and the update manager already calls `setPromptEnabled` and `setUpdateEnabled` individually. A second style would only make callers choose between two ways of doing the same thing. I also considered saving the new flags to the same preferences file so they survive restarts. I am rejecting that on purpose. The header comment promises the opposite. Adding keys to a stored preferences file also changes saved data that other code may rely on, and an app can simply call the setters again on each launch.

The larger addition is a way to undo configuration. Once flags can change, tests and apps that switch modes, for example turning on forced updates for one check and then returning to normal, need to get back to the start-up state without restarting the process. A `restoreDefaults()` method sets the seven flags back to the values the field initialisers give them: `promptEnabled`, `deltaEnabled`, `dialogEnabled`, `updateEnabled` and `autoInstall` to true, and `forceUpdate` and `autoDownload` to false. It does not touch the preferences file, so the ignored version stays where it is. That matches the header comment's split between process-lifetime flags and persisted state, and the method takes no `Context`.

Two fields stay out of the reset on purpose: `errorCount` and `lastValue`. They look like runtime state rather than settings a caller chooses. `lastValue` has only a getter, and neither has a setter or appears in the settings the task describes. Resetting them from a method about defaults would quietly change behaviour I have no reason to touch. The header comment gets a sentence saying that flags can be changed through their setters and that `restoreDefaults()` brings them back without affecting the ignored version, so the class documentation stays accurate.

The defaults are now written twice, once in the field initialisers and once in `restoreDefaults()`. Pulling them into named constants would remove the duplication, but it means rewriting every field declaration for a small gain. Seven assignments next to seven declarations are easy to check against each other, so I am keeping the plain literals. The duplication has to be kept in sync if a default ever changes, and a test should catch that.

For `dialogEnabled` and `autoInstall`, the meaning has to come from the names, since the settings class itself never uses them. `dialogEnabled` probably controls whether the SDK shows its own dialog, as distinct from `promptEnabled`, which decides whether the user is asked at all. `autoInstall` probably controls whether a finished download starts the installer straight away. The update manager cannot read these today, since they are private and have no getters, and will probably need to. That still has to be checked before calling the setters finished from a user's point of view, though exposing them is harmless either way. None of the existing calls change signature or result: `setPromptEnabled`, `setUpdateEnabled`, the getters and the ignored-version methods behave exactly as before.

Tests should cover several things. Each setter changes what its getter returns. The ignored check stops reporting an ignored version once force update is on, using the `abc` and `ABC` example above. `restoreDefaults()` returns every flag to the value a fresh process sees after each flag has been flipped. The ignored version read through `getIgnoredVersion` is the same before and after the reset. Since the state is static, the test class should call `restoreDefaults()` in its setup, which is also the best argument for having that method.

@@ -4,7 +4,8 @@
 
 /**
  * Static flags reset to these defaults on each process start, and only the ignored version
- * persists across restarts.
+ * persists across restarts. Every flag can be changed at runtime through its setter, and
+ * {@link #restoreDefaults()} puts them all back without touching the ignored version.
  */
 public class UpdateSettings {
 	private static boolean promptEnabled = true;
@@ -19,6 +20,20 @@
 
 	public static String getLastValue() {
 		return lastValue;
+	}
+
+	/**
+	 * Puts every update flag back to the value it has at process start. The
+	 * ignored version stored in preferences is left as it is.
+	 */
+	public static void restoreDefaults() {
+		promptEnabled = true;
+		forceUpdate = false;
+		deltaEnabled = true;
+		autoDownload = false;
+		dialogEnabled = true;
+		updateEnabled = true;
+		autoInstall = true;
 	}
 
 	/**
@@ -67,6 +82,22 @@
 	}
 
 	/**
+	 * Sets whether the sdk shows its own update dialog
+	 * 
+	 * @param enable
+	 */
+	public static void setDialogEnabled(boolean enable) {
+		dialogEnabled = enable;
+	}
+
+	/**
+	 * @return if the sdk shows its own update dialog
+	 */
+	public static boolean isDialogEnabled() {
+		return dialogEnabled;
+	}
+
+	/**
 	 * let the sdk update app forcedly and don't notice current version has been
 	 * ignored
 	 * 
@@ -74,6 +105,16 @@
 	 */
 	public static boolean isForceUpdate() {
 		return forceUpdate;
+	}
+
+	/**
+	 * Sets whether the sdk updates the app even if the user ignored the
+	 * current version
+	 * 
+	 * @param force
+	 */
+	public static void setForceUpdate(boolean force) {
+		forceUpdate = force;
 	}
 
 	/**
@@ -93,6 +134,15 @@
 	}
 
 	/**
+	 * Sets whether delta update is used when the server offers it
+	 * 
+	 * @param enabled
+	 */
+	public static void setDeltaEnabled(boolean enabled) {
+		deltaEnabled = enabled;
+	}
+
+	/**
 	 * if the sdk download package in the background without showing the prompt
 	 * dialog
 	 * 
@@ -103,10 +153,36 @@
 	}
 
 	/**
+	 * Sets whether the sdk downloads the package in the background without
+	 * showing the prompt dialog
+	 * 
+	 * @param enabled
+	 */
+	public static void setAutoDownload(boolean enabled) {
+		autoDownload = enabled;
+	}
+
+	/**
 	 * @return the updateEnabled
 	 */
 	public static boolean isUpdateEnabled() {
 		return updateEnabled;
 	}
 
+	/**
+	 * Sets whether a downloaded package is installed automatically
+	 * 
+	 * @param enabled
+	 */
+	public static void setAutoInstall(boolean enabled) {
+		autoInstall = enabled;
+	}
+
+	/**
+	 * @return if a downloaded package is installed automatically
+	 */
+	public static boolean isAutoInstall() {
+		return autoInstall;
+	}
+
 }
